On the transformer search screen, typing in the search box does nothing to the results already listed. After a broad search, the user has to scroll the full list or submit another search to find one transformer. Typing should narrow the listed results by name, and deleting text should bring them back. A new server search should still run only on submit.

Today `onQueryTextChange` only returns true, so a keystroke has no effect on the rows. `loadData` is the only route to a different list: it empties `transList`, calls `api.getCompanyTransList`, and refills `transList` from `table1`. Once a broad search has been answered, the rows the user wants are already in memory, yet reaching a shorter list costs another request.

The obvious shortcut is to call `loadData` from `onQueryTextChange`, but that would send a request per keystroke, blank the list each time and allow answers to arrive out of order. Filtering what has already arrived avoids all of this. I cannot simply remove rows from `transList`, because deleting a character must bring rows back, so a second list, `loadedTrans`, keeps the whole last answer. `transList` remains the list on display and is refilled in place. That matters because the adapter and the click handler both read it, so a tapped position still belongs to the row shown there.

Suppose an answer holds "1号主变", "2号主变" and "10号配变". If the user then types "主变" without submitting, the present code leaves all three rows. With the change, `showMatches("主变")` leaves "1号主变" and "2号主变", and clearing the box restores all three. The comparison ignores case, and the typed text is trimmed, so "t1 " still finds a row named "T1". A missing name is treated as empty text: such a row appears while the box is empty and drops out once something is typed.

The list must still be blank while a request is pending, so `loadData` has to empty `loadedTrans` as well; otherwise a keystroke during the wait would bring the old matches back. When the answer arrives I show every row of it rather than filtering by the text in the box. The server may match names more loosely than a substring test does, and its answer to a submitted search should not lose rows. The consequence is that text typed during the wait takes effect only at the next keystroke, which I accept. The "查询结果为空" toast stays tied to an empty answer. Narrowing to nothing just leaves the list empty, since a toast on each keystroke would be a nuisance.

A test should load a few rows, change the text, and check both the rows shown and that no further request goes out. It should then clear the text and expect the full answer in its original order. It should also tap a row in a narrowed list and check that `transNo` and `transName` belong to that row, because a mismatch there would hand the wrong transformer back. One more case should change the text while a search is pending and expect the list to stay empty until the answer comes. The screen that opens this one passes a bundle and a request code of 1, and neither needs to change.

@@ -26,8 +26,8 @@
 
 class TransQueryActivity : BaseActivity(), SearchView.OnQueryTextListener {
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Returning true consumes each keystroke without filtering, so a search only runs on
-        // submit.
+        // A keystroke only narrows the rows of the last answer; the server is asked on submit.
+        showMatches(newText.orEmpty().trim())
         return true;
     }
 
@@ -41,6 +41,9 @@
     // This one list backs the adapter and the click handler, so a row position always indexes the
     // item shown.
     val transList = ArrayList<MonitorSelectItem>()
+
+    // Every row of the last answer, kept so that deleting typed text can bring rows back.
+    private val loadedTrans = ArrayList<MonitorSelectItem>()
 
     lateinit var companyId: String
     lateinit var adapter: MonitorSelectAdapter
@@ -87,21 +90,30 @@
 
     fun loadData(query: String) {
         // Clearing before the request removes old matches from view while the new request is
-        // pending.
-        transList.clear()
-        adapter.notifyDataSetChanged()
+        // pending. loadedTrans is cleared too, so typing meanwhile cannot bring them back.
+        loadedTrans.clear()
+        showMatches("")
         RxUtil.subscribe(api.getCompanyTransList(companyId, query), this, { t: ResultTableList<Trans> ->
             // Each answer replaces the rows, so a search sent twice does not list them twice.
-            transList.clear()
+            loadedTrans.clear()
             // An empty table only adds a toast; the list is still refreshed and left empty.
             if (t.table1!!.size == 0) {
                 showToast("查询结果为空")
             }
             // Adding Trans rows to a MonitorSelectItem list compiles only because Trans is a
             // subtype of it.
-            transList.addAll(t.table1!!)
-            adapter.notifyDataSetChanged()
+            loadedTrans.addAll(t.table1!!)
+            // The server has already matched the query, so every row of its answer is shown.
+            showMatches("")
         })
 
     }
+
+    // Shows the loaded rows whose name contains text; an empty text shows all of them.
+    private fun showMatches(text: String) {
+        // transList is refilled in place, since the adapter and the click handler both read it.
+        transList.clear()
+        transList.addAll(loadedTrans.filter { it.name.orEmpty().contains(text, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
 }
